Opening one saved search after another mixes their conditions. searchCacheParse leaves a price or area range as the previous search set it when the next one has no such range, or has "-1" on one side, and isNotBuildingTop stays true once any search has switched it on. The filter then shows limits that the opened search never contained. Loading a saved search should give only that search's own conditions, and sides it does not limit should show what the seek bar held before any saved search was loaded. Existing calls must keep working unchanged.

searchCacheParse copies the conditions of one saved search into the shared filter data in FilterSaveGlobalCache. Most fields are plain assignments that run on every call: minRoom and maxRoom, for example, always get the first part of their option, whatever they held before. Three conditions are different. The price range, the area range and isNotBuildingTop are written only when the search has something to say about them, and otherwise they keep their old value.

That would be harmless if the cache were fresh each time, but it is a global that outlives a single call. Both FilterSaveHousesActivity and SSDetailActivity call this function, so loading several searches in one session is ordinary use. The old value is then very often the value of the previous search. The local range function makes this easy to overlook, because keeping a side for "-1" sounds right until one asks whose value is being kept.

Take a price seek bar that starts at 0 to 1000, and a first search with total_price "200|500". The bar becomes 200 to 500. If the next search has "-1|300", the present code skips the start and sets the end, which gives 200 to 300, although that search has no lower limit. With "-1|150" the bar even ends up at 200 to 150, a range that can match nothing. If the next search has an empty total_price, the split gives one part, nothing is written, and the bar stays at 200 to 500. The values wanted are 0 to 300, 0 to 150 and 0 to 1000.

isNotBuildingTop has the same fault in a simpler form. It is set to true when floor_top is "0", and there is no branch that sets it to false. Assigning the result of the comparison directly solves this: a search with floor_top "0" still gives true, and any other value gives false. The assignment stays behind the two early returns, so an item without options, or a missing filterData, still changes nothing at all.

The ranges need more thought, because a side without a limit must fall back on something. Writing 0 and some large number would mean guessing the limits of each seek bar, and price and area surely differ. SeekBarData may well have fields for its limits, but nothing here uses them and I do not want to rest the fix on an assumption. What this code can know for certain is the start and end that the bar held before a saved search first touched it. So I keep that pair as a baseline, one for price and one for area, in a small private class that also takes over the parsing of the range.

The baseline has to belong to a particular SeekBarData object. If the filter data is replaced elsewhere, the new bar brings its own values, and the old pair would be wrong for it. I therefore compare by identity: the same object keeps the values remembered first, and a different object has its current values taken before anything is written. Keeping a reference to the last object costs little. One limit remains: if two objects alternate, the one that returns is treated as new, with whatever it holds at that moment. I accept that, since a single shared filterData makes it improbable.

The very first load into a bar gives the same result as today. The baseline is then simply the current content, so "-1" on a side still leaves that side as it is. If the user has narrowed the bar by hand before that, the narrowed values become the baseline, which also matches the present result for that load. Later manual changes are not taken into the baseline, so reopening a search shows what was saved and not leftovers from the screen.

The accepted format does not change. A value counts as a range only if it splits into exactly two parts, and each part other than "-1" still goes through Numb.toInt. A value with one part or three parts is now treated as no limit, where before it left the previous search in place. The comment on searchCacheParse describes "-1" as keeping that side, which would be misleading from now on, so it has to state the new rule. The signature stays the same, and both activities compile as they are.

A test should load two searches in a row into the same filter data and check the second result: "200|500" followed by "-1|300", by an empty value, and by a value with three parts, for both price and area. It should also load a search with floor_top "0" and then one without it, and expect isNotBuildingTop to be false. A last case should replace the seek bar object between two loads and check that the fallback comes from the new object.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import com.alsavia.littlebusiness.module.filter.SeekBarData
 import com.android.app.util.Utils
 import com.android.lib.utils.Numb
 import com.obrilio.searchstorage.bean.FilterSaveBean
@@ -16,6 +17,9 @@
 
     var FREQUECY = intArrayOf(3, 0, 1)
     var RENT_FREQUECY = intArrayOf(0, 4)
+
+    private val priceBaseline = SeekBarBaseline()
+    private val areaBaseline = SeekBarBaseline()
 
     fun dateToString(time: Long, format: String): String {
         val date = Date(time)
@@ -45,24 +49,18 @@
 
     /**
      * Puts a saved search's conditions into FilterSaveGlobalCache's filter data, in the same fields
-     * the saved-search edit screens read back ("start|end" ranges, "-1" keeping that side).
+     * the saved-search edit screens read back ("start|end" ranges). A range that is missing or not
+     * in that form, and a side given as "-1", go back to what the seek bar held before the first
+     * saved search, so no limit of a search loaded earlier stays. An item without options changes
+     * nothing.
      */
     @JvmStatic
     fun searchCacheParse(item: FilterSaveBean.SearchListItem?) {
         val options = item?.options ?: return
         val filterData = FilterSaveGlobalCache.filterData ?: return
-        if ("0" == options.floor_top) {
-            FilterSaveGlobalCache.isNotBuildingTop = true
-        }
-        fun range(value: String?, data: com.alsavia.littlebusiness.module.filter.SeekBarData?) {
-            val splits = (value ?: "").split("|")
-            if (data != null && splits.size == 2) {
-                if (splits[0] != "-1") data.start = Numb.toInt(splits[0])
-                if (splits[1] != "-1") data.end = Numb.toInt(splits[1])
-            }
-        }
-        range(options.total_price, filterData.priceSeekBar)
-        range(options.total_area, filterData.areaSeekBar)
+        FilterSaveGlobalCache.isNotBuildingTop = "0" == options.floor_top
+        priceBaseline.putRange(options.total_price, filterData.priceSeekBar)
+        areaBaseline.putRange(options.total_area, filterData.areaSeekBar)
         fun first(value: String?): Int = Numb.toInt((value ?: "").split("|")[0])
         filterData.roomData?.minRoom = first(options.bedroom_num)
         filterData.roomData?.maxRoom = first(options.parlor_num)
@@ -74,4 +72,29 @@
         filterData.decorationType = if (TextUtils.isEmpty(options.use_type)) 0 else first(options.use_type) + 1
         filterData.houseType = if (TextUtils.isEmpty(options.loop_line)) 0 else first(options.loop_line)
     }
+
+    /** The start and end one seek bar held before the first saved search was put into it. */
+    private class SeekBarBaseline {
+        private var owner: SeekBarData? = null
+        private var start = 0
+        private var end = 0
+
+        /** Puts a "start|end" range into the seek bar; a side without a limit gets its baseline. */
+        fun putRange(value: String?, data: SeekBarData?) {
+            if (data == null) return
+            remember(data)
+            val splits = (value ?: "").split("|")
+            val isRange = splits.size == 2
+            data.start = if (isRange && splits[0] != "-1") Numb.toInt(splits[0]) else start
+            data.end = if (isRange && splits[1] != "-1") Numb.toInt(splits[1]) else end
+        }
+
+        /** An object other than the last one counts as untouched: its values become the baseline. */
+        private fun remember(data: SeekBarData) {
+            if (data === owner) return
+            owner = data
+            start = data.start
+            end = data.end
+        }
+    }
 }
